When a party fails validation, a write reports only the first failure. A party that is invalid and also has fewer than two players is rejected for the party alone, so the shortage of players comes to light only on the next attempt. There is also no way to ask whether a party can be saved without trying to save it. Let callers find out in advance everything that stands in the way of saving a party, with or without its roster, and without touching storage. Existing writes must keep failing with the same exceptions and messages.

The use case checks a party in two private `validate` overloads. One takes a `PartyAndPlayersModel` and looks at `isValidForAdd` and then at the number of players. The other takes a `PartyModel` and looks at `isValidForAdd` only. Both return a `Completable` that either completes or carries an exception, and the file's header comment says that the write methods chain the repository call to it with `andThen`.

This shape has two consequences. The roster check is a `when`, so it stops at the first branch that matches, and a party with two faults yields only the first. Both overloads are also private, so the only way for a screen to learn whether a party is acceptable is to start a write and read the error. `PartyDetailsPresenter` calls `insertParty` and `updateParty` on the whole party, and a screen like that gains from being able to name every obstacle at once.

Take a party for which `isValidForAdd()` returns false and whose `players` list holds one entry. Under the present lines the first branch matches, and the result is an `IllegalArgumentException` with the text "Party failed validation before add". The second branch is never evaluated, so nothing mentions the roster. Once the party itself is corrected, the same single player produces an `IllegalStateException` with "Not enough players in party". The user is turned away twice for faults that were both present from the start.

The simplest idea is to make `validate` public. That would allow a check without a write, but it would still give only the first failure, and the caller would have to tell the cases apart by exception class. Another idea is to gather all failures into one composite exception. Callers of the write methods would then receive a different type from the one they get today, and any handling based on `IllegalArgumentException` or `IllegalStateException` would break. I rule out both.

Instead I want the rules to produce plain values, with the exceptions derived from them. An enum, `PartyProblem`, has one constant for an invalid party and one for too few players, and each constant builds the exception that a write already fails with. Two public `findProblems` overloads return a list of these constants, and they mirror the two `validate` overloads: one checks the party with its roster, the other the party alone. The second overload matters because the presenter also calls `insertParty` with just a `PartyModel`, and the header comment of that kind of check allows a roster of any size. Asking the stricter question there would report a problem that the write does not have.

The `validate` overloads then call `findProblems` and hand the list to a small helper, `failOnFirst`, which completes for an empty list and otherwise emits the error of the first entry. I prefer this to leaving `validate` alone and writing the rules a second time in the new functions. With two copies, a later change to the minimum roster could make the advance check say yes while the write says no. With one copy, an empty list from `findProblems` means that the matching `validate` completes.

Order becomes important, because the first entry decides the exception. The roster overload starts from the result of the party overload and appends `NOT_ENOUGH_PLAYERS` at the end, so `INVALID_PARTY` always comes first when both apply. For the example above, `findProblems` returns `INVALID_PARTY` followed by `NOT_ENOUGH_PLAYERS`, while `validate` still emits the `IllegalArgumentException` with its present text. For a valid party with one player the list holds only `NOT_ENOUGH_PLAYERS`, and `validate` emits the `IllegalStateException` as it does now. A valid party with two players gives an empty list and a completed `Completable`.

One small difference is that the player count is now read even when the party is invalid. It is only a `size` on a list, so it costs nothing worth mentioning and cannot alter which error comes out. The exception is still created at the moment `validate` is called, as before. I return a plain `List` and not an Rx type, because the check involves no repository and the caller can use the answer directly, for instance to decide whether a save button is enabled. `toError` is `internal`, since it serves the use case and is not something a screen should call.

An empty list means only that these checks pass. The repository can still fail for reasons of its own, so callers must keep handling errors from the write. The comment on the new function should therefore speak of the checks and not promise that the save succeeds. The header comment should mention the new query too, because it describes how validation is organised in this class.

Tests should pin down four rosters through the first overload: invalid with one player, invalid with two, valid with one and valid with two, comparing the whole list including its order. The party-only overload needs a valid party, which must give an empty list, and an invalid one. A further test should run a write with the doubly faulty party and check that the error is still the `IllegalArgumentException` with the same message, since that is where a change in the order of the list would show.

@@ -3,7 +3,9 @@
  * that takes a party. Each write method builds a Completable from one of two validate overloads
  * and chains the repository call with andThen. The repository stream is subscribed only after
  * validation completes, so a failed check arrives as the stream's error instead. Reads, deletes
- * and player-order saves pass straight to the repositories with no checks.
+ * and player-order saves pass straight to the repositories with no checks. The findProblems
+ * overloads hold the rules behind validate and can be called without a write. They list every
+ * failed check, while a write reports only the first.
  */
 package com.teltetor.munchkinlevelcounter.usecases
 
@@ -16,6 +18,21 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
+/**
+ * A reason why a party is refused before a write. Each constant builds the error that the write
+ * fails with when this is the first problem found.
+ */
+enum class PartyProblem {
+    INVALID_PARTY {
+        override fun toError() = IllegalArgumentException("Party failed validation before add")
+    },
+    NOT_ENOUGH_PLAYERS {
+        override fun toError() = IllegalStateException("Not enough players in party")
+    };
+
+    internal abstract fun toError(): RuntimeException
+}
+
 class PartyDetailsUseCase(private val partyRepository: PartyRepository,
                           private val playerRepository: PlayerRepository) {
 
@@ -25,13 +42,7 @@
      * a valid party with two or more players completes.
      */
     private fun validate(partyAndPlayersModel: PartyAndPlayersModel): Completable {
-        return when {
-            !partyAndPlayersModel.partyModel.isValidForAdd() -> Completable.error(
-                    IllegalArgumentException("Party failed validation before add"))
-            partyAndPlayersModel.players.size < 2            -> Completable.error(
-                    IllegalStateException("Not enough players in party"))
-            else                                             -> Completable.complete()
-        }
+        return failOnFirst(findProblems(partyAndPlayersModel))
     }
 
     /**
@@ -47,11 +58,15 @@
      * here.
      */
     private fun validate(party: PartyModel): Completable {
-        return if (!party.isValidForAdd()) {
-            Completable.error(IllegalArgumentException("Party failed validation before add"))
-        } else {
-            Completable.complete()
-        }
+        return failOnFirst(findProblems(party))
+    }
+
+    /**
+     * Completes for an empty list, otherwise emits the error of the first problem only.
+     */
+    private fun failOnFirst(problems: List<PartyProblem>): Completable {
+        val first = problems.firstOrNull() ?: return Completable.complete()
+        return Completable.error(first.toError())
     }
 
     /**
@@ -78,6 +93,27 @@
     fun insertOrUpdate(partyAndPlayersModel: PartyAndPlayersModel): Maybe<Long> {
         return validate(partyAndPlayersModel).andThen(
                 partyRepository.insertOrUpdate(partyAndPlayersModel.partyModel))
+    }
+
+    /**
+     * Lists every check that the party and its roster fail, without writing anything. The list is
+     * empty when all checks pass. A problem of the party itself comes before the player count, so
+     * the first entry is the one that a write reports.
+     */
+    fun findProblems(partyAndPlayersModel: PartyAndPlayersModel): List<PartyProblem> {
+        val problems = findProblems(partyAndPlayersModel.partyModel)
+        return if (partyAndPlayersModel.players.size < 2) {
+            problems + PartyProblem.NOT_ENOUGH_PLAYERS
+        } else {
+            problems
+        }
+    }
+
+    /**
+     * Checks the party alone, for the writes that accept a player list of any size.
+     */
+    fun findProblems(partyModel: PartyModel): List<PartyProblem> {
+        return if (partyModel.isValidForAdd()) emptyList() else listOf(PartyProblem.INVALID_PARTY)
     }
 
     fun loadPartyAndPlayersById(id: Long): Maybe<PartyAndPlayersModel> {
